Card-failure and stage events say which card or stage was involved and which code came back, but not which notify styles and group strategy were in force. In analytics, nothing in these events tells whether failures cluster around, say, collapsed notifications or activity messages. Callers should be able to pass an already built message setting when they report a failure or a stage, and the event should then carry it under the existing `message_setting` key. This must be optional: reports without a setting keep exactly today's parameters, and both message-setting builders keep returning the same JSON.

The failure report sends three parameters per card: `card_id`, `card_name` and `error_code`. The stage report also sends three: `stage`, `code` and `response`. Neither says anything about how the message was meant to be shown. The same object can already describe that, because the builders turn card IDs and a `GroupStrategy` into a compact `message_setting` value. What is missing is a way to bring the two together in one event.

The value packs five flags into a string, in the order card message, activity message, collapsed, `jianglai` and `co_banner`. With card IDs `["1"]`, strategy `"2"` and title `"x"`, it is `"1,0,1,0,1"`. That is the context that helps when reading a failure, since it separates a collapsed card message from an activity message. I want the events to carry this value unchanged, not a new encoding of the same facts.

The first design question is what the reporting functions should accept. Taking the card IDs and the group strategy directly looks convenient, but it makes "nothing supplied" ambiguous. The builders treat null inputs as meaningful: null card IDs give 1 for the activity flag through the elvis default, and a null strategy gives 1 for `co_banner`, because null differs from the empty title. Two nulls therefore produce `"0,1,0,0,1"`, which looks like a real setting. A caller that knows nothing about the styles must not end up sending that.

So I take the built `JSONObject` as an optional last parameter with a default of null. Null then means only that the caller has no setting to report, while a caller that really has null styles can still build the object and pass it. The type is what both builders return, so no conversion is needed at the call site. Some callers turn the builder's result into a string straight away for their own events; they would have to keep the object if they also want to pass it here.

Putting the parameter last matters for existing callers. `PermanentUseCase` and `PermanentNetworkImpl` call the failure report with a list and an error code such as `"3"` or `"5"`, and those calls compile as they stand. The stage report gets the same treatment after `response`. Whether each of those places has a message setting at hand still has to be checked, so adopting the option is a separate step for each caller.

The bundle has to receive the inner string, not the whole object. If I put the `JSONObject` text under the key, the event would hold a nested `message_setting` inside `message_setting`. A small private helper reads the string with `optString` and returns null when the object is null or when the result is empty. A `JSONObject` that was not produced by the builders and lacks the key therefore leaves the event without the parameter, and does not throw from a reporting call.

For failure events, timing needs care. The bundles are built inside a launched coroutine, so they may be built after the caller has moved on. `JSONObject` is mutable, and reading it there would let a later change by the caller leak into the event, or race with it. I read the value before the launch and let the coroutine capture only an immutable string. The early return for an empty card list stays ahead of that, so an empty report still does nothing.

One failure report can cover several cards, and the setting describes the message, not an individual card. I therefore add the same value to every card's bundle in that call. A caller whose cards come from messages with different styles has to report them in separate calls, and the KDoc should say that one setting applies to every card.

The key now has a writer in the builders and a reader in the helper, so a literal in each place could drift apart, and a mismatch would silently drop the parameter. I introduce one private constant for it. `buildMessageSettingCompat` repeats the whole computation and writes the key itself, although its own comment promises the same JSON as `buildMessageSetting`. I let it delegate, so the value the events carry is defined in a single place. Its name and signature stay, and its result is the same for every input. The header's remark about identical bodies then becomes false, so it gives way to a sentence about the new option.

Take a failure report for a card with ID `"c1"`, a null name and error code `"3"`. Today the bundle is `card_id` = `"c1"`, `card_name` = an empty string and `error_code` = `"3"`, whatever the notify styles were. Afterwards the same call gives the same three entries in the same order. If the caller also passes the setting built from `["1"]`, strategy `"2"` and title `"x"`, a fourth entry follows: `message_setting` = `"1,0,1,0,1"`.

Stage events behave alike. A report with a null code, stage `"2"` and response `"ok"` gives `stage` = `"2"`, `code` = a single space and `response` = `"ok"`, both today and later when no setting is passed. With the setting built from two nulls, the event additionally carries `"0,1,0,0,1"`, which is right here because the caller chose to supply it. Appending the entry after the map is created keeps the order of the existing keys, and the event IDs are untouched.

Tests should pin the exact bundles with and without a setting for both reports, including key order and the absence of the key when nothing is passed. A failure report with two cards should show the same value in both bundles, and changing the `JSONObject` after the call returns should not affect them. An object without the key should produce today's bundle. Finally, a comparison of the two builders over null inputs, both strategies and an empty title should confirm that the delegation changes no result.

@@ -1,6 +1,7 @@
 /*
  * Builds the "message_setting" analytics parameter from card IDs and a group strategy, and sends
- * card-failure and stage events through AnalyticsDelegate. The two builders have identical bodies.
+ * card-failure and stage events through AnalyticsDelegate. Both kinds of event can carry a built
+ * message setting, which tells the notify styles and group strategy that were in force.
  * Failure events are sent from a new coroutine on the default dispatcher, while stage events are
  * sent on the caller's thread.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 
 object CardTrackUtils {
+    // Written by buildMessageSetting and used again as the parameter name in the events below.
+    private const val KEY_MESSAGE_SETTING = "message_setting"
+
     /**
      * 构建消息设置参数
      */
@@ -37,7 +41,7 @@
                 "${collapsed.toInt()}," +
                 "${jianglai.toInt()}," +
                 "${co_banner.toInt()}"
-            put("message_setting", messageSettingValue)
+            put(KEY_MESSAGE_SETTING, messageSettingValue)
         }
         return messageSettingParams
     }
@@ -48,30 +52,30 @@
     fun buildMessageSettingCompat(
         cardIds: List<String>?,
         groupStrategy: GroupStrategy?
-    ): JSONObject {
-        val cardMessage = cardIds?.contains("1") == true
-        val activityMessage = cardIds?.contains("2") ?: true
-
-        val collapsed = groupStrategy?.groupStrategy == "2"
-        val jianglai = groupStrategy?.groupStrategy == "1"
-        val co_banner = groupStrategy?.groupTitle != ""
-        val messageSettingParams = JSONObject().apply {
-            val messageSettingValue = "${cardMessage.toInt()}," +
-                "${activityMessage.toInt()}," +
-                "${collapsed.toInt()}," +
-                "${jianglai.toInt()}," +
-                "${co_banner.toInt()}"
-            put("message_setting", messageSettingValue)
-        }
-        return messageSettingParams
-    }
+    ): JSONObject = buildMessageSetting(cardIds, groupStrategy)
 
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
-    fun reportCardSetFailTrackEvent(filteredCards: List<IPermanent>, errorCode: String) {
+    /**
+     * Returns the flag string held in a built message setting, or null when there is none to send.
+     */
+    private fun messageSettingValueOf(messageSetting: JSONObject?): String? =
+        messageSetting?.optString(KEY_MESSAGE_SETTING)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sends one failure event per card. A messageSetting from buildMessageSetting is optional and
+     * applies to every card in the list; without it the events carry no message setting.
+     */
+    fun reportCardSetFailTrackEvent(
+        filteredCards: List<IPermanent>,
+        errorCode: String,
+        messageSetting: JSONObject? = null
+    ) {
         if (filteredCards.isEmpty()) {
             return
         }
+        // Read before the launch, since the caller may change the JSONObject afterwards.
+        val messageSettingValue = messageSettingValueOf(messageSetting)
         // A new scope is created on each call and is not kept, so the caller cannot cancel it and
         // events are sent after this method returns.
         val coroutineScope = CoroutineScope(DispatcherHolder.defaultDispatcher)
@@ -84,6 +88,9 @@
                     "card_name" to (cardInfo.cardName() ?: ""),
                     "error_code" to errorCode
                 )
+                if (messageSettingValue != null) {
+                    bundle[KEY_MESSAGE_SETTING] = messageSettingValue
+                }
                 AnalyticsDelegate.trackEvent(
                     0,
                     "880503010040",
@@ -93,12 +100,25 @@
         }
     }
 
-    fun reportStageEvent(code: String?, stage: String, response: String) {
+    /**
+     * Sends one stage event. A messageSetting from buildMessageSetting is optional; without it the
+     * event carries no message setting.
+     */
+    fun reportStageEvent(
+        code: String?,
+        stage: String,
+        response: String,
+        messageSetting: JSONObject? = null
+    ) {
         val bundle = linkedMapOf(
             "stage" to stage,
             "code" to (code?.let { code } ?: " "),
             "response" to response
         )
+        val messageSettingValue = messageSettingValueOf(messageSetting)
+        if (messageSettingValue != null) {
+            bundle[KEY_MESSAGE_SETTING] = messageSettingValue
+        }
         AnalyticsDelegate.trackEvent(
             0,
             "880503010039",
